When a VAST video finishes, the companion ad is shown at exactly its declared size converted to pixels. A companion larger than the ad area gets cut off at the edges. A companion that declares no width or height gets a zero-size view, so nothing appears at all. The companion should always be fully visible: scaled down to fit the ad area with its proportions kept, and filling the area when it declares no size.

Today the runnable reads the width and height from the `VastCompanionAd` and passes each through `DimensionUtil.dipToPixels` with the owner context's resources. It hands the two pixel values straight to a `RelativeLayout.LayoutParams`, which centers the `AdWebView` inside `adLayout`. Nothing compares those values with the space the container actually has. A companion declared larger than the ad area overflows. Because it is centered, both edges of the image get clipped. A companion whose width or height is missing comes back as 0, which probably still converts to 0 pixels. That yields a 0-sized web view: the finished video is torn down and an invisible view takes its place.

I want one small sizing step between the dip conversion and the layout params. It keeps the existing conversion and adjusts the result. If either pixel dimension is zero or negative, the companion gets `MATCH_PARENT` in both directions. The web view then uses the whole ad area on its black background instead of vanishing. If both are positive, I read the container's current width and height. When the companion is larger in either direction, I scale both sides by the smaller of the two ratios, so the aspect ratio holds and the whole image fits. I put this in a private helper returning a two-element int array rather than inlining it. `run()` is already dense with long `parent.parent...` chains, and the helper can reach the container through the same chain.

I considered scaling inside the web view itself, through zoom settings. But the view's own bounds are what overflow the ad area, so fixing the layout size is the direct cure. I also considered measuring `adLayout` instead of the container. However, `adLayout` gets `adParams` applied only after the companion is added, while the container is what the runnable clears and refills. Its size is probably the best available limit at this point, and it is read before `removeAllViews`, which does not change the container's own size.

On edge cases: a container that has not been laid out reports 0 for its width or height. In that case no limit can be computed, so the converted size is used unchanged, exactly as today. A companion that already fits is also returned unchanged, so ordinary ads look the same as before. After scaling I clamp each side to at least 1 pixel, so extreme aspect ratios cannot round down to an invisible 0. Click handling, `bringToFront` and the `onAdViewShown` notification are untouched. The comment above the layout params is updated to mention the fitting.

Two examples show the change. Take a 300×250 dp companion at density 2, which converts to 600×500 px, in a 480×800 container. Today it is laid out at 600×500 and clipped on both sides. With the helper, the scale is min(480/600, 800/500) = 0.8, so it is laid out at 480×400. A companion with width and height 0 gets a 0×0 view today, and `MATCH_PARENT` in both directions afterwards. A test should cover four cases: a fitting size that passes through unchanged, an oversized one that scales proportionally, a zero size that maps to `MATCH_PARENT`, and a zero-sized container that leaves the size alone.

@@ -42,10 +42,11 @@
 		final int adHeight = vastCompanionAd.getHeight();
 		
 		// Both dimensions go through DimensionUtil.dipToPixels with the owner context's resources
-		// before they are used as layout sizes.
-		final RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(DimensionUtil.dipToPixels(parent.parent.parent.parent.listener.task.owner
+		// and are then fitted into the container before they are used as layout sizes.
+		final int[] adSize = fitToContainer(DimensionUtil.dipToPixels(parent.parent.parent.parent.listener.task.owner
 				.getContext().getResources(), adWidth), DimensionUtil.dipToPixels(parent.parent.parent.parent.listener.task.owner
 						.getContext().getResources(), adHeight));
+		final RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(adSize[0], adSize[1]);
 		
 		adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Clearing the container first also detaches adLayout if it was a child there, since
@@ -61,4 +62,24 @@
 		WebViewAdAdapter.onAdViewShown(parent.parent
 				.parent.parent.listener.task.owner, companionView, parent.parent.parent.parent.listener.task.adType);
 	}
+
+	// Returns the companion size in pixels. A companion without a usable size fills the container,
+	// and one larger than the container is scaled down with its aspect ratio kept.
+	private int[] fitToContainer(final int widthPx, final int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			return new int[] { RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT };
+		}
+		final int containerWidth = parent.parent.parent.parent.listener.task.container.getWidth();
+		final int containerHeight = parent.parent.parent.parent.listener.task.container.getHeight();
+		// A container that has not been laid out yet reports 0, so no limit can be applied.
+		if (containerWidth <= 0 || containerHeight <= 0
+				|| (widthPx <= containerWidth && heightPx <= containerHeight)) {
+			return new int[] { widthPx, heightPx };
+		}
+		final float scale = Math.min((float) containerWidth / widthPx,
+				(float) containerHeight / heightPx);
+		return new int[] { Math.max(1, Math.round(widthPx * scale)),
+				Math.max(1, Math.round(heightPx * scale)) };
+	}
 }
